The curve and star builders in PathUtils repeat the same trigonometry several times. The curve builder writes out one control-point formula four times. The star builder handles its first tip and first inner point outside the loop, then repeats those expressions inside it. Both should be written once and be easier to follow and change. Every resulting Path must stay exactly as it is today.

createCurvePath builds each control point of its cubic by the same rule: coord minus the int-truncated leafHeight times sin or cos of the negated angle in radians. That rule is spelled out four times, once per coordinate of each control point, with only alpha1 or alpha2 swapped. The five-point createPath has the same problem on a larger scale. Before the loop it moves to the tip at startAngle and draws to the inner point half a step later. The loop then runs i from 1 to 4 and repeats those two expressions with i * rotationAngle added. Math.toRadians(startAngle) is recomputed in every expression. Any change to the vertex rule has to be made in several places that must stay consistent.

For the curve, I factor the rule into a private helper. It takes leafHeight, the angle and coord, and returns an android.graphics Point. That type is already imported, and its int fields match the truncation the code already does. cubicTo then reads the two control points' x and y, and the int-to-float widening is the same as today. For the star, I fold the special-cased first pair into the loop by starting i at 0. The first tip uses moveTo and later tips use lineTo. The inner point is drawn from the tip angle plus half a step. I could also merge the star and the polygon overload that uses DensityUtils.polarToPointF. I avoid that because it would change the angle arithmetic from radians to whatever that helper does, and the floats could drift.

Exactness matters here, because these paths feed clipping in the frame views. For i equal to 0, the tip angle becomes toRadians(-90) + 0 * rotationAngle, and adding 0.0 leaves the double unchanged. The inner angle is evaluated as (start + i * rotation) + rotation / 2.0, the same left-to-right order as the old expression. So every vertex is bit-identical and the vertex order is unchanged: tip, inner, tip, and so on, for ten vertices before close. The comment that says two points come before the loop becomes false, so I rewrite it to say the loop runs five passes of two vertices.

Take cx 100, cy 100, r 50 and halfR 25. Both versions give a first tip of about (100.0, 50.0), since the cosine of minus a right angle is about 6e-17. The first inner point sits at -54 degrees, roughly (114.69, 79.77). For the curve, take leafHeight 10, alpha1 90 and coord (50, 50). The sine term truncates to -10 and the cosine term to 0, so the control point is (60, 50) both now and after, which matches the documented example.

Callers in the photo frame view pass the star parameters unchanged, and no signature changes. A test should record the vertices of both paths for a few sizes and compare them. The curve case should include angles where the truncation matters, such as 45 degrees with an odd leafHeight.

@@ -18,25 +18,21 @@
             double alpha2, Point coord) {
         Path path = new Path();
         path.moveTo(coord.x, coord.y);
-        path.cubicTo(
-                coord.x
-                        - (int) (leafHeight * Math
-                                .sin(-Math.toRadians(alpha1))),
-                coord.y
-                        - (int) (leafHeight * Math
-                                .cos(-Math.toRadians(alpha1))),
-                coord.x
-                        - (int) (leafHeight * Math
-                                .sin(-Math.toRadians(alpha2))),
-                coord.y
-                        - (int) (leafHeight * Math
-                                .cos(-Math.toRadians(alpha2))), coord.x,
-                coord.y
-        );
+        Point control1 = curveControlPoint(leafHeight, alpha1, coord);
+        Point control2 = curveControlPoint(leafHeight, alpha2, coord);
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y,
+                coord.x, coord.y);
 
         path.close();
 
         return path;
+    }
+
+    private static Point curveControlPoint(int leafHeight, double alpha,
+            Point coord) {
+        double radians = -Math.toRadians(alpha);
+        return new Point(coord.x - (int) (leafHeight * Math.sin(radians)),
+                coord.y - (int) (leafHeight * Math.cos(radians)));
     }
 
     public static Path createPath(int heightSize, Point coord) {
@@ -60,33 +56,24 @@
             final float r, final float halfR) {
         int startAngle = -90;
         // This is 72 degrees in radians: tips step by it at radius r, and inner points sit halfway
-        // between them at halfR. The first tip is straight above the centre; the two points before
-        // the loop plus two per pass give ten vertices.
+        // between them at halfR. The first tip is straight above the centre; five passes of one
+        // tip and one inner point give ten vertices.
         double rotationAngle = Math.PI * 2.0 / 5.0;
+        double startRadians = Math.toRadians(startAngle);
         Path star = new Path();
-        star.moveTo((float) (cx + r * Math.cos(Math.toRadians(startAngle))),
-                (float) (cy + r * Math.sin(Math.toRadians(startAngle))));
-        star.lineTo(
-                (float) (cx + halfR
-                        * Math.cos(Math.toRadians(startAngle) + rotationAngle
-                                / 2.0)),
-                (float) (cy + halfR
-                        * Math.sin(Math.toRadians(startAngle) + rotationAngle
-                                / 2.0)));
 
-        for (int i = 1; i < 5; i++) {
-            star.lineTo((float) (cx + r
-                    * Math.cos(Math.toRadians(startAngle) + i * rotationAngle)),
-                    (float) (cy + r
-                            * Math.sin(Math.toRadians(startAngle) + i
-                                    * rotationAngle)));
-            star.lineTo((float) (cx + halfR
-                    * Math.cos(Math.toRadians(startAngle) + i * rotationAngle
-                            + rotationAngle / 2.0)),
-                    (float) (cy + halfR
-                            * Math.sin(Math.toRadians(startAngle) + i
-                                    * rotationAngle
-                                    + rotationAngle / 2.0)));
+        for (int i = 0; i < 5; i++) {
+            double tipAngle = startRadians + i * rotationAngle;
+            float tipX = (float) (cx + r * Math.cos(tipAngle));
+            float tipY = (float) (cy + r * Math.sin(tipAngle));
+            if (i == 0) {
+                star.moveTo(tipX, tipY);
+            } else {
+                star.lineTo(tipX, tipY);
+            }
+            double innerAngle = tipAngle + rotationAngle / 2.0;
+            star.lineTo((float) (cx + halfR * Math.cos(innerAngle)),
+                    (float) (cy + halfR * Math.sin(innerAngle)));
         }
         star.close();
         return star;
